On the second step of the apply flow, if the category list fails to load for any reason (no network, request error, an error code, malformed or empty data), the user sees a toast and is left with an empty list. Tapping the button then only says to pick a type, which cannot be done. The only way out is to leave the screen and come back. The screen should recover in place: after a failed load the button should offer to load the categories again, and tapping it should retry. A response that cannot be parsed should also count as a failed load rather than an unhandled exception.

Right now the screen loads the categories once. initView shows myDialog and calls getFirtCate. That method has several failure branches: onError, a blank response, a response that does not start with "{", a code other than "1", a "data" that is null, empty or "{}", and no network at all. Each branch dismisses the dialog and shows a toast, and nothing else happens. applyTwoAdapter stays null. When the user taps btn_login, checkInfo finds the adapter null and shows "请选择一种入驻类型". The user is stuck on a screen whose only action asks for something that cannot be done.

The root cause is that a failed load leaves nothing behind. Nothing marks that the list never arrived, and nothing can start the request again. getFirtCate runs only from initView. So the fix needs a small piece of state that says "the last load failed", and a way for the user to act on it.

The button is the natural place for that action. It is already the one control on the screen, and in this state it does nothing useful. While the failure state is set, a tap on btn_login should reload the list instead of submitting. The button's caption should change to "重新加载" so the user can see the difference. When a reload starts, the original caption comes back. I capture that caption from btn_login.getText() in initView, right after the button is found, so I restore whatever the layout defines rather than writing it again as a literal. The literal for the reload caption follows the file's own habit of inline Chinese strings such as "返回数据出错，请重试".

I looked at other ways to handle this. One is to retry automatically after a failure. That would loop quietly when there is no network and hide the problem. Another is to keep the current button behaviour and put the retry inside checkInfo, so that a null adapter triggers a load. But checkInfo also returns false while a load is still running, and a retry there would fire a second request on top of the first. Making the failure explicit with a boolean keeps "not loaded yet" apart from "loading failed". A separate retry view would need new layout ids that this class cannot add on its own.

I gather the failure handling into one private method, onCategoryLoadFailed, which takes the hint text and the toast duration. It shows the same toast the branch showed before, sets the flag, and switches the caption. Each failure branch in getFirtCate now calls it with exactly its old text and duration. The no-network branch keeps Toast.LENGTH_LONG. The others keep Toast.LENGTH_SHORT. The exception hint still comes from R.string.exception_hint and the network hint from R.string.network_is_not_available. myDialog.dismiss() stays where it already was, at the top of onError and onResponse and in the no-network branch, so dialog handling is unchanged. A second method, reloadCategories, clears the flag, restores the caption, shows myDialog with dialogShow as initView does, and calls getFirtCate.

In onClick the isNotFastDoubleClick guard now wraps both actions, so quick repeated taps cannot start several reloads. Inside the guard, the flag selects between reloadCategories and the existing checkInfo-then-submitInfo path. The comment above it has to mention the reload, because "submission goes ahead only when…" no longer describes everything the tap can do. While a reload is running the flag is already false. A tap during that window would therefore reach checkInfo, find the adapter null and show the usual prompt. That is the same behaviour as during the first load, and the full-height dialog probably blocks taps anyway.

Parsing failures are a second gap on the same path. JSONObject.parseObject and new Gson().fromJson run inside onResponse without any try. A body that starts with "{" but is not valid JSON, or whose "data" does not fit FirstCategory, would throw and probably escape the callback. submitInfo already wraps its parsing in a try and shows "数据异常请稍后再试" in the catch. I do the same in getFirtCate, and the catch goes through onCategoryLoadFailed so the user can retry. This forces the nested branches to be indented one level deeper, but their conditions stay the same.

The handler has a third gap. Case 6 checks firstCategory for null but does not check getData(). If getData() returns null, myList becomes null, and Logger.i("classifyId3=" + myList.size()) would throw a NullPointerException on the main thread. Even without that, ApplyTwoAdapter would be built on a null list. If firstCategory itself is null, case 6 currently does nothing, and the user is left with an empty list and no message. Both cases are really a load that produced no usable list. I turn the check into "firstCategory or its data is null" and route that to onCategoryLoadFailed with "返回数据出错，请重试", the text getFirtCate uses for bad data. The old success body becomes the else branch unchanged, so preselection by classifyId, the logging and the adapter setup all behave as before. The inner myList != null test becomes redundant, but it does no harm, so I leave it. I do not treat an empty but non-null list as a failure. That is a valid answer from the server, and it is outside what this task asks for.

Threading: onCategoryLoadFailed calls btn_login.setText from the OkHttp callbacks and from the handler. The handler runs on the main thread, because it is created during field initialisation, as its own comment notes. The callbacks already show toasts directly. So the library probably delivers them on the main thread, and the view change is safe there too.

Here is an example with no network. Today, getFirtCate dismisses the dialog and shows the network toast for Toast.LENGTH_LONG. A tap on the button then shows "请选择一种入驻类型", every time. With the change, the same toast appears, the button reads "重新加载", and a tap puts back the original caption, shows the dialog and calls getFirtCate again. If the network is back, message 6 arrives and the list fills in, with the classifyId intent extra preselected as before.

A second example: a response of {"code":"0","msg":"x"}. Today this shows a toast "x" and leaves the user stuck. After the change, the toast "x" still appears and the button switches to reload mode. For a response such as {"code":"1","data":[ that is cut off, today parseObject throws inside onResponse. After the change, the catch shows "数据异常请稍后再试" and offers the reload.

Nothing outside this class changes. MMyTab_Activity and MApplyThree_Activity still start this activity with an Intent that may carry "classifyId", and that extra is read as before. The request to ENTRY_STEP_TWO, the extras passed to MApplyThree_Activity and the open-apply-two flag in spUtil stay the same. The public updateAdapter callback stays as it is.

A test should check three things. First, every failure path in getFirtCate, including a thrown parse error and a null data list reaching the handler, leaves the flag set and the caption at "重新加载", with the same toast text and duration as before. Second, a tap in that state issues a new load instead of the selection prompt, and puts the original caption back. Third, a successful reload builds the adapter and preselects the classifyId entry, after which a tap submits normally.

@@ -71,6 +71,15 @@
 
 	String classifyName = "";
 
+	/**
+	 * True after the last category load failed. While set, btn_login reloads the list instead of
+	 * submitting and shows a reload caption in place of its normal text.
+	 */
+	private boolean categoryLoadFailed = false;
+
+	/** The button's original caption, restored when a reload starts. */
+	private CharSequence submitButtonText = null;
+
 	@Override
 	public void loadLayout() {
 		// Adds this activity to the static ruzhuActivity collection held by SharePreferenceUtil.
@@ -123,7 +132,11 @@
 			switch (msg.what) {
 			case 6: // 分类数据已加载
 				firstCategory = (FirstCategory) msg.obj;
-				if (null != firstCategory) {
+				if (null == firstCategory || null == firstCategory.getData()) {
+					// A response that passed the checks in getFirtCate but parsed into no list
+					// counts as a failed load, so the user can retry it.
+					onCategoryLoadFailed("返回数据出错，请重试", Toast.LENGTH_SHORT);
+				} else {
 					myList = firstCategory.getData();
 					// With a non-empty classifyId, each item is marked selected only if its id
 					// matches. For example, classifyId "3" with ids "1","3" selects the second
@@ -177,6 +190,8 @@
 		listView = (MyListView) findViewById(R.id.lv_category02);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// Kept so the caption can be restored after a failed load switched it to reload mode.
+		submitButtonText = btn_login.getText();
 
 		// A missing extra gives null rather than an exception; the check below turns that null
 		// into "".
@@ -199,10 +214,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Submission goes ahead only when isNotFastDoubleClick() returns true and checkInfo
-			// passes.
+			// Nothing happens unless isNotFastDoubleClick() returns true. After a failed category
+			// load the tap reloads the list; otherwise submission goes ahead when checkInfo passes.
 			if (isNotFastDoubleClick()) {
-				if (checkInfo()) {
+				if (categoryLoadFailed) {
+					reloadCategories();
+				} else if (checkInfo()) {
 					submitInfo();
 				}
 			}
@@ -282,8 +299,30 @@
 	}
 
 	/**
+	 * Reports a failed category load with the given hint and switches btn_login into reload mode,
+	 * so the next tap fetches the list again instead of asking for a selection that cannot be made.
+	 */
+	private void onCategoryLoadFailed(String hint, int duration) {
+		CustomToast.ImageToast(mContext, hint, duration);
+		categoryLoadFailed = true;
+		btn_login.setText("重新加载");
+	}
+
+	/**
+	 * Leaves reload mode, restores the button's caption and fetches the categories again behind the
+	 * loading dialog, the same way initView does for the first load.
+	 */
+	private void reloadCategories() {
+		categoryLoadFailed = false;
+		btn_login.setText(submitButtonText);
+		myDialog.dialogShow();
+		getFirtCate();
+	}
+
+	/**
 	 * A result counts as usable only when "code" is "1" and "data" is non-null, non-empty and not
-	 * "{}". Gson then parses the whole response, not just "data", into FirstCategory.
+	 * "{}". Gson then parses the whole response, not just "data", into FirstCategory. Every other
+	 * outcome, including a parse error, goes through onCategoryLoadFailed so the user can retry.
 	 */
 	private void getFirtCate() {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -293,8 +332,8 @@
 						public void onError(Call call, Exception e, int id) {
 							myDialog.dismiss();
 							e.printStackTrace();
-							CustomToast.ImageToast(mContext,
-									mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+							onCategoryLoadFailed(mContext.getResources().getString(R.string.exception_hint),
+									Toast.LENGTH_SHORT);
 
 						}
 
@@ -303,38 +342,43 @@
 							myDialog.dismiss();
 							if (response.length() > 0) {
 								Logger.i("response1=", response.toString());
-								if (response.toString().substring(0, 1).equals("{")) {
-									JSONObject jsonObj = JSONObject.parseObject(response);
-									if ("1".equals(jsonObj.getString("code"))) {
-										String data = jsonObj.getString("data");
-										if (data != null && !data.equals("") && !data.equals("{}")) {
-											FirstCategory firstCategoryResult = new Gson().fromJson(response,
-													FirstCategory.class);
-											// obtainMessage binds the message to handler, so
-											// sendToTarget queues it for handleMessage on the main
-											// thread.
-											Message msg = handler.obtainMessage();
-											msg.obj = firstCategoryResult;
-											msg.what = 6;
-											msg.sendToTarget();
+								try {
+									if (response.toString().substring(0, 1).equals("{")) {
+										JSONObject jsonObj = JSONObject.parseObject(response);
+										if ("1".equals(jsonObj.getString("code"))) {
+											String data = jsonObj.getString("data");
+											if (data != null && !data.equals("") && !data.equals("{}")) {
+												FirstCategory firstCategoryResult = new Gson().fromJson(response,
+														FirstCategory.class);
+												// obtainMessage binds the message to handler, so
+												// sendToTarget queues it for handleMessage on the
+												// main thread.
+												Message msg = handler.obtainMessage();
+												msg.obj = firstCategoryResult;
+												msg.what = 6;
+												msg.sendToTarget();
+											} else {
+												onCategoryLoadFailed("返回数据出错，请重试", Toast.LENGTH_SHORT);
+											}
 										} else {
-											CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+											onCategoryLoadFailed(jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 										}
 									} else {
-										CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+										onCategoryLoadFailed("返回数据出错，请重试", Toast.LENGTH_SHORT);
 									}
-								} else {
-									CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+								} catch (Exception e) {
+									e.printStackTrace();
+									onCategoryLoadFailed("数据异常请稍后再试", Toast.LENGTH_SHORT);
 								}
 							} else {
-								CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+								onCategoryLoadFailed("请求无结果", Toast.LENGTH_SHORT);
 							}
 						}
 					});
 		} else {
 			myDialog.dismiss();
-			CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available),
-					 Toast.LENGTH_LONG);
+			onCategoryLoadFailed(mContext.getResources().getString(R.string.network_is_not_available),
+					Toast.LENGTH_LONG);
 
 		}
 	}
